The brightness settings accept either -1 for system-controlled brightness or a fixed percentage, and the minimum and maximum percentages are defined. Nothing in the configuration checks or enforces that range, though, so an out-of-range stored or edited value passes through unchanged. Profiles and tools need one shared way to recognise the system setting, validate a value, and bring a stray value into range.

The configuration defines BRIGHTNESS_MIN_PERCENTAGE as 0 and BRIGHTNESS_MAX_PERCENTAGE as 100. BRIGHTNESS_SYSTEM is -1, and a comment says that every other value sets a fixed percentage. These are only constants. Code that reads a brightness preference, probably like HeavyProfile with its getOr(Config.DEFAULT_HEAVY_BRIGHTNESS), gets whatever integer is stored. The rule that -1 is special and everything else lies between 0 and 100 is written down but never enforced. Each consumer would have to repeat the comparison against -1 and the clamp itself, and they could easily disagree.

I want the rule to live next to the constants that define it. I will add three small static helpers to Config. isSystemBrightness tells whether a value means system control. isValidBrightness tells whether a value is acceptable as it stands, which suits input checks before storing. normalizeBrightness returns BRIGHTNESS_SYSTEM unchanged and clamps any other value into the min..max range. Config already acts as the single source for these numbers, so putting the logic there keeps one definition. A separate tool class is the other option, but it would split the rule from its bounds. I will also rewrite the comment above BRIGHTNESS_SYSTEM so it states the range and points at the normalisation, instead of only listing the meaning of -1.

Negative values other than -1 are the main edge case. The existing comment says any value other than -1 is a fixed percentage, so I treat them as percentages and clamp them to the minimum. I do not turn them into system brightness. Under the new code, -5 normalises to 0, -1 stays -1, 150 becomes 100, and 55 stays 55. The boundaries 0 and 100 are valid and come back unchanged. isValidBrightness is true for -1, 0, 100 and 55, and false for -5 and 150. Today no such mapping exists, and 150 or -5 would reach whatever applies the brightness untouched.

The constants keep their names and values, and DEFAULT_EMERGENCY_BRIGHTNESS and DEFAULT_HEAVY_BRIGHTNESS stay 30 and 80, both already inside the range. Everything the profiles, tools and activities use still compiles and yields the same values. The helpers are new and opt-in. Wiring them into the profiles or the brightness tool is a separate step, and I still have to check where stored values are applied.

A unit test should pin down the mapping at the edges: -1 stays -1, and -2 becomes 0. 0 and 100 stay as they are, while 101 becomes 100. A mid-range value is returned as given. isSystemBrightness should be true only for -1. isValidBrightness should reject values just outside either bound and accept the bounds themselves. The test should refer to the constants rather than literals, so it keeps working if the range is retuned.

@@ -11,6 +11,8 @@
     public static final int BRIGHTNESS_MIN_PERCENTAGE = 0;
     public static final int BRIGHTNESS_MAX_PERCENTAGE = 100;
     // -1 = system controlled brightness, other values set brightness to fixed percentage
+    // between BRIGHTNESS_MIN_PERCENTAGE and BRIGHTNESS_MAX_PERCENTAGE; out-of-range values
+    // are clamped into that range by normalizeBrightness(int)
     public static final int BRIGHTNESS_SYSTEM = -1;
     public static final int DEFAULT_EMERGENCY_BRIGHTNESS = 30;
     public static final int DEFAULT_HEAVY_BRIGHTNESS = 80;
@@ -85,4 +87,33 @@
 
     public static final String WEBSITE_URL = "http://www.carbrand.example/innovation/sustainability.html";
 
+    /**
+     * Returns true if the value means system controlled brightness.
+     */
+    public static boolean isSystemBrightness(int percentage) {
+        return percentage == BRIGHTNESS_SYSTEM;
+    }
+
+    /**
+     * Returns true if the value is either BRIGHTNESS_SYSTEM or a percentage
+     * within BRIGHTNESS_MIN_PERCENTAGE..BRIGHTNESS_MAX_PERCENTAGE.
+     */
+    public static boolean isValidBrightness(int percentage) {
+        return isSystemBrightness(percentage)
+                || (percentage >= BRIGHTNESS_MIN_PERCENTAGE && percentage <= BRIGHTNESS_MAX_PERCENTAGE);
+    }
+
+    /**
+     * Brings a brightness setting into the supported range. BRIGHTNESS_SYSTEM is
+     * returned unchanged; every other value is clamped to
+     * BRIGHTNESS_MIN_PERCENTAGE..BRIGHTNESS_MAX_PERCENTAGE.
+     */
+    public static int normalizeBrightness(int percentage) {
+        if (isSystemBrightness(percentage)) {
+            return BRIGHTNESS_SYSTEM;
+        }
+        return Math.max(BRIGHTNESS_MIN_PERCENTAGE,
+                Math.min(BRIGHTNESS_MAX_PERCENTAGE, percentage));
+    }
+
 }
